Tapping the confirm button on the add-VR form several times before the server answers sends one add request per tap. The same point can end up stored more than once, and the finish callback can run twice with "添加成功!" shown twice. The form should accept only one pending submission at a time. While a request is outstanding, the confirm button should be visibly disabled and extra taps should do nothing. Once a request fails, the button should work again so the user can retry, as the form already intends.

Today `addVr` runs every time the `btn_ok` listener fires. It reads the four fields, validates them, builds a `VrResponse` and enqueues `addVr` on the old map service. Nothing records that a request is already on its way. The dialog stays open until the success branch calls `dismiss()`, so during the whole network round trip the user sees an unchanged form with a live confirm button. On a slow connection the natural reaction is to tap again, and each tap passes the same validation and enqueues an identical request.

Take a concrete case. A user fills in name "A", longitude "116.4", latitude "39.9" and a link, then taps twice quickly. Under the present lines two requests go out. If both come back with status 200, the first `onResponse` shows "添加成功!", calls `addVrFinish()` and dismisses. The second shows "添加成功!" again and calls `addVrFinish()` a second time, and the server now probably holds two identical points. Under the new lines the second tap returns at the top of `addVr` because a request is pending. Only one request is sent and the callback runs once.

I want a flag that means "a request has been sent and its callback has not yet run", plus a disabled confirm button while the flag is set, so the state is visible and not just silently ignored. I keep the button in a field, `btnOk`, assigned where the listener is installed, and a `mAdding` boolean next to it. A small `setAdding` helper updates both together, so they cannot drift apart. The guard at the top of `addVr` makes the extra tap a no-op. The disabled button already prevents most taps, but the check also covers a tap that was queued just before the state changed, and any direct call.

One alternative is to keep the `Call` and cancel or reuse it, but cancellation leads into `onFailure` and would show "添加失败!" for a request the user never meant to abandon. Another is to lock the whole dialog or show a progress view, which needs layout changes the form does not need. Disabling one button is the smallest change that matches the header's promise that failures keep the form open for a retry.

Where the flag is set matters. If I set it before building the request and something in that expression throws, for example while reading the device id or the token, the form would be locked for good. So I set it after `enqueue` returns. On Android, Retrofit delivers callbacks through the main-thread executor, so `onResponse` or `onFailure` is posted and cannot run before the current click handler finishes. Setting the flag right after `enqueue` is therefore never too late. I add a comment saying so, because it looks like a race at first glance.

Clearing the flag has to happen on every exit of the callback. `onResponse` has three outcomes: null body, status 200, and any other status. Clearing at the very start of `onResponse` covers all three with one line and keeps the existing branches untouched. `onFailure` clears it before its toast. In the success case the button is re-enabled at the start of `onResponse`, before the toast, `addVrFinish()` and `dismiss()`. That is harmless, because the dialog is going away. Validation failures return before anything is sent, so they never touch the flag and the button stays enabled. That is correct, since the user must fix a field and tap again.

The comment above the enqueue call says the main thread allows toasts and dismiss; I extend it to the button update, which relies on the same fact. The file header describes the submit flow, so it gains a sentence about the pending state. The two cancel controls are unchanged. Dismissing mid-request still lets the callback run as it does today, and that now also clears the flag. The constructor signature and `AddVrFinishCallBack` stay as they are, so the existing construction with an activity and a lambda compiles and behaves the same for a single tap.

A test should fill valid values, click `btn_ok`, and assert that the button is disabled and a second click sends nothing. After a simulated failure, or a body with a status other than 200, it should assert the button is enabled again and the callback flag is still false. After a 200 response it should assert the callback ran exactly once.

@@ -3,7 +3,8 @@
  * them to the map service. Each failed check shows a toast and stops at the first bad field. The
  * request carries the device id and the stored auth token. Only a response body with status 200
  * counts as success, and only then is AddVrFinishCallBack called and the dialog dismissed; every
- * other outcome keeps the form open for a retry.
+ * other outcome keeps the form open for a retry. While a request is pending, the confirm button is
+ * disabled and further taps are ignored, so one filled form cannot be submitted twice.
  */
 package com.example.testmapbox;
 
@@ -31,6 +32,10 @@
     private EditText etvGt;
     private EditText etvLt;
     private EditText etvUrl;
+    // The confirm control, kept so it can be disabled while a request is pending.
+    private View btnOk;
+    // True from the moment a request is sent until its callback runs.
+    private boolean mAdding;
 
     public AddVrDialog(Context context, AddVrFinishCallBack addVrFinishCallBack) {
         super(context, R.style.castBottomSheet);
@@ -56,7 +61,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addVr();
@@ -71,6 +77,10 @@
      * spaces. The link only has to be non-empty.
      */
     private void addVr() {
+        // A second tap while the first request is pending would add the same point twice.
+        if (mAdding) {
+            return;
+        }
         String name = etvName.getText().toString();
         String gt = etvGt.getText().toString();
         String lt = etvLt.getText().toString();
@@ -116,11 +126,13 @@
         vrResponse.ltId = lt;
         vrResponse.vrUrl = url;
         vrResponse.name = name;
-        // Retrofit runs this callback on the main thread on Android, so the toasts and dismiss are
-        // allowed. A null body, for example on a non-2xx HTTP reply, is treated as a failure.
+        // Retrofit runs this callback on the main thread on Android, so the toasts, dismiss and
+        // re-enabling the confirm button are allowed. A null body, for example on a non-2xx HTTP
+        // reply, is treated as a failure.
         NetWorkUtils.getOldMapService().addVr(ImeiUtils.getIMEIDeviceId(getContext()), getAuthToken(), vrResponse).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                setAdding(false);
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "添加失败!", Toast.LENGTH_SHORT).show();
                     return;
@@ -138,9 +150,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                setAdding(false);
                 Toast.makeText(getContext(), "添加失败!", Toast.LENGTH_SHORT).show();
             }
         });
+        // Set after enqueue so an exception while building the request cannot leave the form
+        // locked; the callback is posted to the main thread and cannot run before this line.
+        setAdding(true);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the confirm button meanwhile, so the
+     * form accepts a retry once a failed request has returned.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        btnOk.setEnabled(!adding);
     }
 
     /**
